Notifications can only be set as read one identifier at a time, so a screen that lets the user select several must combine the requests and handle partial failures itself. We want to set a chosen group as read in a single call. One failure must not stop the rest, and the caller must learn which notifications succeeded and still receive the error. Setting a single notification as read must work as before.

Today setNotificationAsRead takes one notificationIdentifier and one HashMap, and returns the Observable of that one service call. NotificationsFragment uses it this way, passing notification.uid and a map with "read" set to true. For a group, a caller has to start one Observable per identifier and combine them. The results are typed as Any, so after combining them nothing in an emitted value says which notification it belongs to. A plain concatenation also stops at the first error, which leaves the later notifications unsent.

I add markNotificationsAsRead, which takes a collection of identifiers and the same request map, and returns an Observable<String>. It calls the existing interface method once per identifier, because I know of no endpoint that accepts a list, and inventing one would rest on server behaviour I have not checked. Each successful call emits its own identifier, so a screen can update exactly those rows. I use ignoreElements followed by toSingleDefault rather than map, because success should depend on the call completing and not on what the Any body contains.

The calls run in sequence through concatMapDelayError. Running them in parallel with flatMap would be faster, but it could send a burst of requests for a large selection and return identifiers in an unpredictable order. Take "a", "b" and "c", where the call for "b" fails. With a plain concatenation of today's single calls, "c" is never sent. With the new method the subscriber receives "a", then "c", and then the error from "b". If two calls fail, both errors arrive together in a CompositeException. For the input "a", "a", two single calls send two requests, while the new method sends one and emits "a" once, because distinct removes the repeat.

The call to distinct also copies the selection when the method is called, so clearing the caller's collection afterwards does not affect the batch. An empty collection completes without emitting anything. I read service into a local value before building the chain, for two reasons. If updateService has not run, the method throws immediately, as the single call does, instead of delivering the exception through onError. If updateService runs halfway through a batch, the remaining calls still use the instance the batch started with. The request map is passed on as the same object for every call, so a caller should not modify it while the batch is running.

The file header says that every call hands back its Observable unchanged, which is no longer true for this method, so the header has to name the exception and the delayed errors. The body of setNotificationAsRead stays as it is, so the existing caller is unaffected. A test should use a fake SocialWS and pin down the order of the emitted identifiers, the call for "c" after "b" fails, the single request for a repeated identifier, and the completion of an empty group.

@@ -1,8 +1,10 @@
 /*
  * Forwards each social call (comments, replies, reactions, link previews, activity counters,
  * notifications, muting and mention lookup) to a Retrofit interface and hands back its Observable
- * unchanged. The service field is lateinit and is set only by updateService, so that method must
- * run before any other call here, or Kotlin throws UninitializedPropertyAccessException. No
+ * unchanged. The one exception is markNotificationsAsRead, which makes one interface call per
+ * notification, in sequence, and delays any error until the last call has ended. The service field
+ * is lateinit and is set only by updateService, so updateService must run before any other call
+ * here, or Kotlin throws UninitializedPropertyAccessException. No
  * threading, retry, caching or error mapping is added at this level. Request bodies are passed on
  * as the same HashMap the caller built.
  */
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Sends the same partial update for each given notification, one call after another, and emits
+     * the identifier of each notification whose call succeeds. Repeated identifiers are sent once.
+     * A failed call does not stop the remaining ones; its error arrives after the last call, and
+     * several errors arrive as one CompositeException.
+     */
+    fun markNotificationsAsRead(
+        notificationIdentifiers: Collection<String>,
+        notificationPartialUpdateRequest: HashMap<String, Any>,
+    ): Observable<String> {
+        // Read once, so the whole batch uses one instance even if updateService runs meanwhile.
+        val batchService = service
+        return Observable.fromIterable(notificationIdentifiers.distinct())
+            .concatMapDelayError { notificationIdentifier ->
+                batchService.setNotificationAsRead(notificationIdentifier, notificationPartialUpdateRequest)
+                    .ignoreElements()
+                    .toSingleDefault(notificationIdentifier)
+                    .toObservable()
+            }
+    }
+
+    /**
      * Returns the same response type as getComment but goes through a separate interface method.
      */
     fun getSummaryComment(commentIdentifier: String): Observable<GetCommentResponse> {
